The SMTP screen is only tested for a camera that uses the default server. Nothing checks the other way in: a camera that already has its own server, port, user and password. The screen should open with the default toggle off and the fields filled in. Pressing OK without changes should hand the same values back. A regression there would quietly wipe a user's mail settings.

The single test builds a Bundle by hand with the extras the e-mail alarm screen sends. It uses "CameraData", "smtpServer", "smtpUser", "smtpPw", "smtpPort" and "smtp_use_user", and always passes an empty server, user and password with smtp_use_user 0. From there it checks the default-server view: smtp_serverTGBT is checked, defined_smtp is INVISIBLE and the port field reads "25". It then unchecks the toggle, types new values and checks the result Intent. What it never exercises is the screen opening on a camera whose own server is already stored. That is the case where the screen has to copy incoming extras into the fields and send them back out under the other key names: "smtp_server", "smtp_port", "smtp_user", "smtp_pw" and "smtpUseUser_return".

The Bundle setup is six putSerializable calls plus the Intent construction. Copying it into a second test would make the two drift apart the first time a key is renamed. So I am moving it into a small static helper that takes server, port, user, password and the smtp_use_user flag and returns the Intent. The existing test then calls it with "", 25, "", "" and 0, which is exactly what it passes today, so its behaviour and every one of its assertions stay as they are. The comment explaining that smtp_use_user 0 with empty strings means the default server stays next to the call.

The new case calls the helper with "smtp.example.net", 587, "alarm", "secret" and 1. These are the same values the first test types in and expects back, so the two cases mirror each other. The screen should then probably open with smtp_serverTGBT unchecked and defined_smtp VISIBLE. The server field should read "smtp.example.net", the port field "587" and the user field "alarm". I assert the password only through the result Intent, since what a password field displays is less of a contract than what it returns.

Pressing smtp_ok without touching anything must finish the activity with RESULT_OK. The result must carry "smtp.example.net" under "smtp_server", 587 under "smtp_port", "alarm" under "smtp_user" and "secret" under "smtp_pw". smtpUseUser_return must be 1, because the first test already expects 1 once a server of one's own is set. Each int is read with -1 as the default, as in the existing test, so a missing extra fails rather than passing on 0.

Checking the unchecked toggle needs assertFalse, which the file does not import yet, so that static import comes alongside assertEquals and assertTrue. The new test uses the same CameraService rule and the same camera("100000001", 4) through the helper. Nothing outside this class depends on it, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.cydenex.mCamView.SettingsScreens.camera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,10 @@
 
 	@Test
 	public void smtpScreenReturnsServerPortUserAndPassword() {
-		// OtherSettingsscheduleEmailAlarm's Intent, with the camera's values (default server in use)
-		Bundle b = new Bundle();
+		// OtherSettingsscheduleEmailAlarm's Intent, with the camera's values (default server in use).
 		// smtp_use_user 0 with an empty server, user and password makes the screen show the
 		// default server.
-		b.putSerializable("CameraData", camera("100000001", 4));
-		b.putSerializable("smtpServer", "");
-		b.putSerializable("smtpUser", "");
-		b.putSerializable("smtpPw", "");
-		b.putSerializable("smtpPort", 25);
-		b.putSerializable("smtp_use_user", 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherSettingsSMTP.class).putExtras(b);
+		Intent intent = smtpIntent("", 25, "", "", 0);
 		Activity s = Robolectric.buildActivity(OtherSettingsSMTP.class, intent).setup().get();
 		ToggleButton useDefault = s.findViewById(R.id.smtp_serverTGBT);
 		assertTrue(useDefault.isChecked());
@@ -73,4 +67,40 @@
 		// smtpUseUser_return 1 marks that the camera's own server is no longer used.
 		assertEquals(1, result.getIntExtra("smtpUseUser_return", -1));
 	}
+
+	@Test
+	public void smtpScreenShowsCamerasOwnServerAndReturnsItUnchanged() {
+		// smtp_use_user 1 with a server, user and password of the camera's own.
+		Intent intent = smtpIntent("smtp.example.net", 587, "alarm", "secret", 1);
+		Activity s = Robolectric.buildActivity(OtherSettingsSMTP.class, intent).setup().get();
+		ToggleButton useDefault = s.findViewById(R.id.smtp_serverTGBT);
+		assertFalse(useDefault.isChecked());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.defined_smtp).getVisibility());
+		assertEquals("smtp.example.net", ((EditText) s.findViewById(R.id.other_schedule_smtp_server_editText)).getText().toString());
+		assertEquals("587", ((EditText) s.findViewById(R.id.other_schedule_smtp_port_editText)).getText().toString());
+		assertEquals("alarm", ((EditText) s.findViewById(R.id.other_schedule_smtp_user_editText)).getText().toString());
+		// OK without any change hands the camera's own values back.
+		s.findViewById(R.id.smtp_ok).performClick();
+
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		Intent result = shadowOf(s).getResultIntent();
+		assertEquals("smtp.example.net", result.getStringExtra("smtp_server"));
+		assertEquals(587, result.getIntExtra("smtp_port", -1));
+		assertEquals("alarm", result.getStringExtra("smtp_user"));
+		assertEquals("secret", result.getStringExtra("smtp_pw"));
+		assertEquals(1, result.getIntExtra("smtpUseUser_return", -1));
+	}
+
+	/** OtherSettingsscheduleEmailAlarm's Intent for the SMTP screen, with the given camera values. */
+	private static Intent smtpIntent(String server, int port, String user, String pw, int useUser) {
+		Bundle b = new Bundle();
+		b.putSerializable("CameraData", camera("100000001", 4));
+		b.putSerializable("smtpServer", server);
+		b.putSerializable("smtpUser", user);
+		b.putSerializable("smtpPw", pw);
+		b.putSerializable("smtpPort", port);
+		b.putSerializable("smtp_use_user", useUser);
+		return new Intent(RuntimeEnvironment.getApplication(), OtherSettingsSMTP.class).putExtras(b);
+	}
 }
